The locale test for the instruction and about pages is thin. It opens the detail page only in Chinese and the about page only in US English. It never tries a language other than those two, even though its own comment says every non-Chinese language gets the English page. It also never checks that switching back to Chinese picks the Chinese page again. It also leaves the JVM default locale changed after it finishes, so later tests may run under a different locale. I want both pages checked across Chinese, English and other languages, and the original locale restored after each test.

Today detailByLocale sets the default locale to Locale.CHINA and expects DetailActivity to load file:///android_asset/detail_cn.html. It then sets Locale.US and expects AboutActivity to load file:///android_asset/detail_en.html. Each activity is seen in only one locale. If one of the two pages ignored the locale and always loaded its own fixed asset, this test would still pass. The comment above the test promises something broader: Chinese loads detail_cn and every other language loads detail_en. Nothing checks the "every other language" part.

There is a second weakness. Locale.setDefault changes JVM-wide state, and the test never puts it back. After it runs the default stays Locale.US. Any later test that builds an activity or formats text under the default locale then runs under whatever this test left behind. Robolectric probably does not reset Locale.getDefault between tests, so I shouldn't rely on it.

To check the full promise, I want one assertion that covers both pages for a given locale. A small helper that takes the expected asset name and a Locale can do this. It sets the default, builds DetailActivity and AboutActivity through the existing url helper with web_index 0, and asserts that both load "file:///android_asset/" plus that name. The test itself then reads as a table of locales and expected pages. I prefer this to a loop over an array of activity classes, because an array of Class<? extends Activity> needs a raw or unchecked array in Java. Explicit calls in the helper keep the generics clean and match the file's plain assertion style.

The cases I want are these. Locale.CHINA should give detail_cn.html on both pages, and Locale.US should give detail_en.html on both. Locale.FRANCE and Locale.JAPAN should give detail_en.html, because French and Japanese are other languages in the sense of the comment. Finally Locale.CHINA again should give detail_cn.html.

That last case pins down something the present test cannot see: the page is chosen when each activity is created, not cached from the first launch. Take AboutActivity under Locale.CHINA. Today that combination is never built, so a page stuck on English would go unnoticed. With the new case it must load file:///android_asset/detail_cn.html. Take DetailActivity under Locale.JAPAN. Today it is never built either. With the new case it must load file:///android_asset/detail_en.html.

For the cleanup, I capture Locale.getDefault() in a final field when the test instance is created. JUnit makes a new instance per test method, so the field holds the locale each test starts with. An @After method then calls Locale.setDefault with that value. This needs an import of org.junit.After next to the existing org.junit.Test import. A subclass @After runs before any @After that AppTestBase may declare, so the locale is back to normal before the base class tears anything down. Putting the reset in @After rather than a try/finally inside detailByLocale also covers the case where an assertion fails halfway through the locale table. Any future test in this class that touches the locale gets the same protection.

The rest of the file stays as it is. The url helper, the web page test, the settings and provider tests, and the existing CHINA→cn and US→en expectations are all kept; the new helper asserts a superset of them. The file header says the tests cover the URLs the detail pages load. I will widen that sentence to say both pages are checked across several locales and that the default locale is restored. The one-line Chinese comment on the test also gains a note that the choice follows the language at each launch.

One edge I am deliberately leaving out is a bare new Locale("zh") without a country, or other Chinese regions. Whether those count as Chinese depends on whether the activities compare the language alone or the full language and country. That still has to be checked, and the test should not guess. France and Japan give en under either reading, so those cases are safe whichever comparison the code uses.

@@ -1,7 +1,9 @@
 /*
  * Runs Robolectric tests on AppTestBase, so the server URL already points at that test's
- * ActionServer. They cover the protocol page's agreement flag, the URLs the web and detail pages
- * load, AppConfig's values and fallbacks, and the settings provider's item and directory URIs.
+ * ActionServer. They cover the protocol page's agreement flag, the URLs the web pages load, the
+ * detail and about pages under Chinese, English and other locales (restoring the default locale
+ * after each test), AppConfig's values and fallbacks, and the settings provider's item and
+ * directory URIs.
  * Helpers read a WebView's last loaded URL and query the configuration table by key.
  */
 package com.mivavel;
@@ -26,6 +28,7 @@
 import com.mivavel.db.modle.ConfModle;
 import com.mivavel.struts.ItemDevice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,13 @@
 
 public class AppStoreTest extends AppTestBase {
 	private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+	private final Locale locale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		// detailByLocale switches the JVM default locale; put back the one this test started with.
+		Locale.setDefault(locale);
+	}
 
 	/**
 	 * Checks that the activity started DevicesActivity and then finished itself.
@@ -76,12 +86,23 @@
 		assertTrue(url(OpenWebActivity.class, 1).startsWith("http://mp.weixin.qq.com/bizmall/mallshelf?"));
 	}
 
-	@Test // 说明与关于：中文加载 detail_cn，其他语言 detail_en
+	private static void detailPage(String page, Locale l) {
+		// Sets the default locale before each page is built and expects both DetailActivity and
+		// AboutActivity to load the same asset.
+		Locale.setDefault(l);
+		assertEquals("file:///android_asset/" + page, url(DetailActivity.class, 0));
+		assertEquals("file:///android_asset/" + page, url(AboutActivity.class, 0));
+	}
+
+	@Test // 说明与关于：中文加载 detail_cn，其他语言 detail_en，每次打开按当时语言选择
 	public void detailByLocale() {
-		Locale.setDefault(Locale.CHINA);
-		assertEquals("file:///android_asset/detail_cn.html", url(DetailActivity.class, 0));
-		Locale.setDefault(Locale.US);
-		assertEquals("file:///android_asset/detail_en.html", url(AboutActivity.class, 0));
+		detailPage("detail_cn.html", Locale.CHINA);
+		detailPage("detail_en.html", Locale.US);
+		// Any other language gets the English page too.
+		detailPage("detail_en.html", Locale.FRANCE);
+		detailPage("detail_en.html", Locale.JAPAN);
+		// Switching back to Chinese picks detail_cn again, so the page is chosen on each launch.
+		detailPage("detail_cn.html", Locale.CHINA);
 	}
 
 	private Cursor rows(Uri u, String key) {
